When an image fails to load, NetworkImageView gives no sign of it. The placeholder stays up, or the view stays blank, exactly as if the download were still running. The failure is also final: asking for the same URL again does nothing, so a brief network drop leaves a dead picture until the view is detached or given a different URL. Let screens choose a picture to show for a failed load, and let them ask the view to try that load again, for example on a tap. Views that use neither must behave as they do now.

The error callback in the view's ImageListener is empty apart from a comment saying that the default image, if any, stays shown. So a view that is still waiting and a view that has given up look identical. With a default resource the user sees a placeholder that never resolves, and without one the user sees nothing at all.

The second half of the problem sits in the URL comparison. When mImageContainer has a request URL equal to mUrl, the method returns at once. The container of a failed load still carries its URL, so it passes that test just as a successful one does. Calling setImageUrl again with the same address therefore ends at that return, and so does every later layout.

Take a view with default resource 0 that asks for "covers/41.jpg" while the network is down. Under the present lines the error callback runs, nothing is drawn and nothing is remembered. Asking for "covers/41.jpg" again compares equal and returns. Only a different URL, an empty one or a detach gets past that container.

The obvious shortcut is to clear mImageContainer inside the error callback, so that the next check loads again. I reject it, because the view checks again on every layout. Showing an error picture can change the drawable's size, and ImageView then requests a layout. That layout would find no container, start the load, fail, show the picture again and possibly go round forever against an address that is simply broken.

Letting a repeated setImageUrl with the same address retry after a failure is tempting too, but it changes what existing callers get. The release card adapter uses this view, and a list probably sets the URL on every bind. Each scroll past a missing cover would then cost another request. A retry should be something a screen asks for, so the early return on an equal URL stays as it is.

That leaves two small additions to the public surface. One is an error resource with a setter and getter named after the default image pair, where 0 means none. The other is retryFailedLoad, which restarts the load only if the current one has failed. It returns a boolean, since a tap handler on a card probably has something else to do when there is nothing to retry, such as opening the item.

The view needs to know that its load has failed, so I keep a boolean mLoadFailed beside the container. The error callback sets it whether or not an error picture is chosen, because a screen may want the retry without the picture. If mErrorImageId is not 0 the callback also shows that resource. If it is 0 the callback draws nothing, so the default image stays exactly as it does now.

The flag is only meaningful together with the container it describes, so both have to be dropped at the same moments. Today cancelling is written out separately for an empty URL, for a changed URL and on detach. If I reset the flag by hand in each, one of them would sooner or later be missed, and a retry could then cancel a healthy load. A private dropImageContainer that cancels, clears the container and resets the flag serves those three places and the retry.

In the changed URL case this clears the container a little earlier than before, since today it is only cancelled there and replaced once the new load begins. I see no harm in that, as the only step next to it is putting the default image or nothing in place. On detach the picture is still cleared only when there was a container, and the missing container still makes the next layout load again. An error picture is removed by the same setImageBitmap(null).

The retry itself has to reset the picture. Once the container is gone, the branch for a changed URL no longer applies, so nothing there would remove the error image. With a default resource of 0 the error picture would then sit there throughout the second attempt. Calling setDefaultImageOrNull before loading puts the view back into its waiting look, the same step a changed URL takes.

Going back to "covers/41.jpg" with default 0 and an error resource set: the failure now shows the error picture and mLoadFailed is true. A layout still compares the URLs as equal and returns, so there is no loop. retryFailedLoad drops the container, blanks the view, starts a new load and returns true. A second call while that load runs finds the flag false and returns false, so impatient tapping does not pile up requests. For a view whose image arrived normally the call also returns false and leaves the picture alone.

Some limits are worth stating in the comments. The error resource is read when a load fails, so choosing it after the failure affects only the next one. A retry goes through loadImageIfNecessary, whose job includes waiting for a size, so true means that the failed load was given up for a new attempt, not that a request is already on its way. I also rely on cancelRequest to keep an abandoned load from reporting its error later, which the view already does for late bitmaps.

Compatibility is mostly a matter of adding only. No existing signature changes, and a view that never sets the error resource nor calls the retry draws what it draws today, including fade-ins for the cards that turn them on. SDIVolleyNetworkImageView extends this class, so it still has to be checked that it does not declare methods of the same names with another meaning. The class comment at the top describes when the default shows, so it should also say what a failure does.

Tests should use a loader whose answers they control. They should pin down that a failure shows the error resource when set and leaves the default when not, and that a layout after a failure starts no second request. A retry after a failure should start exactly one, return true and show the default or nothing meanwhile. A retry during loading, after success, after a detach or after an empty URL has been applied should return false and start none. One more case should fail the first URL, switch to another and check that the retry refuses while the second is still loading.

@@ -3,7 +3,9 @@
  * it has a size and checking again on every layout. It keeps the current ImageContainer, so a new
  * URL cancels the old load, and detaching cancels it and clears the picture. While loading or
  * without a URL it shows the default resource if one is set; the loader's immediate answer during
- * layout is posted so the image is set after layout, and a network answer can fade in.
+ * layout is posted so the image is set after layout, and a network answer can fade in. A failed
+ * load shows the error resource if one is set; the same URL is then loaded again only when a
+ * retry is asked for or after the view was detached.
  */
 package com.android.volley.toolbox;
 
@@ -34,6 +36,9 @@
     private int mMaxHeight;
     private boolean mFadeIn;
     private ImageContainer mImageContainer;
+    private int mErrorImageId;
+    // True while mImageContainer belongs to a load that ended in an error.
+    private boolean mLoadFailed;
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -80,6 +85,50 @@
         mFadeIn = fadeIn;
     }
 
+    /**
+     * The image shown when a load fails; with 0, the initial value, the default image, if any,
+     * stays shown. It is read at the moment of failure, so a change made after a load has failed
+     * applies from the next failure on.
+     */
+    public void setErrorImageResId(int errorImage) {
+        mErrorImageId = errorImage;
+    }
+
+    public int getErrorImageResId() {
+        return mErrorImageId;
+    }
+
+    /**
+     * Loads the image again if the current load has failed, showing the default image or nothing
+     * in the meantime. As with {@link #setImageUrl}, a view without a size loads once it is laid
+     * out.
+     *
+     * @return true if a failed load was given up for a new attempt; false if there was no failed
+     *         load, in which case nothing changes.
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        dropImageContainer();
+        // Without a container the load below does not clear the error image itself.
+        setDefaultImageOrNull();
+        loadImageIfNecessary(false);
+        return true;
+    }
+
+    /**
+     * Cancels the current load, if any, and forgets it together with its failure, so that the
+     * next check starts a new load.
+     */
+    private void dropImageContainer() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        mLoadFailed = false;
+    }
+
     private void loadImageIfNecessary(final boolean isInLayoutPass) {
         // A view wrapping its content in both directions loads even at zero size, since its size
         // depends on the image.
@@ -93,10 +142,7 @@
 
         // An empty or null URL cancels any load and shows the default image, or nothing.
         if (TextUtils.isEmpty(mUrl)) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            dropImageContainer();
             setDefaultImageOrNull();
             return;
         }
@@ -107,7 +153,7 @@
             if (mImageContainer.getRequestUrl().equals(mUrl)) {
                 return;
             }
-            mImageContainer.cancelRequest();
+            dropImageContainer();
             // The old image is cleared at once so it does not show while the new one loads.
             setDefaultImageOrNull();
         }
@@ -115,7 +161,13 @@
         final ImageListener listener = new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The default image, if any, stays shown.
+                // The container is kept on purpose: the error image can cause a layout, and
+                // without a container that layout would start the failed load over again.
+                mLoadFailed = true;
+                // Without an error image, the default image, if any, stays shown.
+                if (mErrorImageId != 0) {
+                    setImageResource(mErrorImageId);
+                }
             }
 
             @Override
@@ -171,11 +223,10 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
+            // Dropping the container makes the next layout after reattaching load the image
+            // again, also when the load had failed.
+            dropImageContainer();
             setImageBitmap(null);
-            // Clearing mImageContainer makes the next layout after reattaching load the image
-            // again.
-            mImageContainer = null;
         }
         super.onDetachedFromWindow();
     }
